On the More screen, the pre-order, forum, videos, photos and terms rows can only be opened in the browser. Someone who wants to send one of those pages to a friend has to leave the app and copy the address there. Holding one of these rows should share its link for the current app language, titled with the row's label, without also opening the leave-the-app prompt. Tapping should work as before.

The address behind a link row is worked out inside showUrlOpenDialog and nowhere else. That method takes the page key, reads the more-page map from the config, picks the entry for the current app language and goes straight on to the confirmation alert. The URL is a local variable there, so nothing else on the screen can get at it. To share a link I need the same lookup without the alert, and that is the only real obstacle.

I move the lookup into getPageUrl and let both the dialog and the new gesture call it, so the shared address and the opened one cannot drift apart. Copying the two-step map access into a second method would be shorter today, but it would leave two places to keep right. A third button on the confirmation alert is another option, but it would mean altering a shared alert helper for the sake of one screen. A long press fits the rows as they are and needs no new layout or text, because the row's own label serves as the title. SharingUtil.share probably treats its first argument as the title or subject and the second as the body; that order is worth checking.

Missing config entries need care. If the page key is absent, the first get returns null and the second throws. In the dialog the existing catch still receives that, since getPageUrl is called inside the try. If the page exists but has no entry for the language, nothing throws: the result is simply null, and the alert is still put up. The present comment says both cases end in the catch, which is wrong for the second, so the description on getPageUrl states the two outcomes separately. I leave the dialog's behaviour in that case alone, as it is a separate question from sharing.

For sharing, a null address must not go out as a message, so the listener checks for it and does nothing. It also catches exceptions, because the config may not be loaded when the row is held. It returns true in every case. With false, Android would go on to deliver the click when the finger lifts, and the user would get the alert as well.

Take the key "forum" with an entry for "en". With the language at "en", holding the row today yields no share, while with the new listener the share call receives the row's label and that entry's address. With the language at "fr" and no such entry, getPageUrl gives null and nothing is shared. A test should pin down both cases, an unknown key that leaves the app running, and the listener reporting the press as handled each time. Since the lookup runs at press time, a language changed after the view is built is respected too.

@@ -144,6 +144,13 @@
             }
         });
 
+        // Holding a link row shares its page; the keys match the ones used for tapping.
+        initLinkSharing(txtPreOrder, "preOrder");
+        initLinkSharing(txtForum, "forum");
+        initLinkSharing(txtVideos, "video");
+        initLinkSharing(txtPhotos, "photo");
+        initLinkSharing(txtTermsService, "term");
+
         // The switch is set to the stored value before the listener is attached, so this initial
         // setChecked does not write the setting back.
         final Switch switchNotification = (Switch) view.findViewById(R.id.switchNotification);
@@ -203,21 +210,47 @@
     }
 
     /**
+     * Shares the configured url of the given page, titled with the row's label, when the row is held.
+     */
+    private void initLinkSharing(final TextView row, final String key) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String url = getPageUrl(key);
+                    if (url != null) {
+                        SharingUtil.share(row.getText().toString(), url, getActivity());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not share page " + key, e);
+                }
+                // Always handled, so that letting go of the row does not open the dialog too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the url of a page for the current app language. Gives null if the page has no url
+     * in that language, and throws if the config does not know the page at all.
+     */
+    private String getPageUrl(String key) {
+        // The more-page config is a two-level map, from page key and then language code to URL.
+        Map<String, Map<String, String>> moreMap = HomefrontApi.getInstance(getActivity()).getHomefrontConfig()
+                .getMorePageMap();
+        return moreMap.get(key).get(HomefrontApi.getInstance(getActivity()).getAppLanguage());
+    }
+
+    /**
      * Asks the user to confirm leaving the app and opens the configured url for the given page in the browser.
      * 
      * @param key the page key
      */
     private void showUrlOpenDialog(String key) {
         try {
-            // The more-page config is a two-level map, from page key and then language code to
-            // URL; for example, "forum" plus the current app language yields the forum address for
-            // that language.
-            Map<String, Map<String, String>> moreMap = HomefrontApi.getInstance(getActivity()).getHomefrontConfig()
-                    .getMorePageMap();
-            // If either lookup finds nothing, the null leads to an exception that the catch below
-            // logs, and no dialog is shown. url is final so the confirm listener can read it.
-            final String url = moreMap.get(key).get(
-                    HomefrontApi.getInstance(getActivity()).getAppLanguage());
+            // url is final so the confirm listener can read it.
+            final String url = getPageUrl(key);
             AlertUtil.showAlert(getActivity(), getString(R.string.you_are_about_to_leave),
                     getString(R.string.open_browser), getString(R.string.open), new View.OnClickListener() {
 
